The setup parameters for the web popup already carry a close button position and size (close_button_x, close_button_y, close_button_width, close_button_height), and they are scaled to the screen like the window values. But they are ignored. Whenever the close button is turned on, it always spans the full width of the popup's bottom edge, over the page. Callers who want a small close control in a corner cannot get one. When a width and height are given, the button should sit at that rectangle inside the popup, kept within the popup. Callers who leave these fields at zero should see no change.

Setup's UI task computes the scaled window offset and size from InitParam, and it also computes four close button values: x1 and x2 from close_button_x and close_button_x plus close_button_width, and y1 and y2 the same way on the vertical axis. After that, none of the four is used. When is_use_close_bottom is set, the button gets LayoutParams of MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM and zero margins. It always lies across the bottom of the popup, whatever the caller put in the close button fields. The parameter class offers a rectangle that the view code drops without a word.

So the fix is to honour that rectangle. When the caller gives a positive close_button_width and close_button_height, the button should take the scaled rectangle. When either is zero, which is the default for every field in InitParam, the button should keep its current full-width bottom placement. That keeps every existing caller exactly as it is today, because nobody who leaves the fields alone reaches the new path.

I have to decide what the coordinates are relative to. The button is a child of the RelativeLayout that forms the popup's content, and the popup itself is placed at windowX and windowY from the content view's corner. The natural reading, and the only one that needs no extra arithmetic, is that close_button_x and close_button_y are offsets from the popup's top-left corner in the same design units as everything else. If they were screen-relative, I would have to subtract window_x and window_y before scaling, and a caller who moves the window would then also have to move the button. Popup-relative values let the window move and the button follow. I will document this on InitParam, so the fields stop looking like screen coordinates.

I base the decision on the design values, param.close_button_width and param.close_button_height, not on the scaled x2 minus x1. Scaling truncates toward zero, so a very small rectangle on a shrunk screen could scale to zero width. If the test used scaled values, such a button would quietly jump back to the full-width bottom. Testing the caller's intent keeps the behaviour predictable, and a one-pixel floor on the scaled size deals with the rounding.

I put the geometry into a small method next to scale, so Setup's anonymous task stays readable and the clipping rules sit in one place. It takes the four scaled edges and the popup's scaled width and height. It returns LayoutParams sized to the rectangle, aligned to the parent's left and top, with x1 and y1 as the left and top margins. The anonymous IntrRun already calls scale unqualified, so calling a sibling method the same way works.

Clipping needs care. A negative left or top would become a negative margin, so both are raised to zero first. If the popup has a positive width, the left edge is held below popupWidth, so at least one pixel of the button stays inside, and the right edge is capped at popupWidth. The same holds vertically with popupHeight. The resulting size is the difference, floored at 1. When the popup size is zero on an axis, which happens if window_width or window_height was left at zero, I skip the cap on that axis instead of collapsing the button to a single pixel column. That matches how the rest of Setup treats zero as "not given".

Setup also calls w.setClippingEnabled(false), so the popup itself may run past the screen. That is about the popup and the screen. What I clip here is the button against the popup, which is a separate relation, and I leave the popup's behaviour alone.

A worked example with scaling: the design screen is 1000 by 500 and the content view is 2000 by 1000, so rx and ry are both 2.0. A window of 400 by 300 gives a popup of 800 by 600. With close_button_x 350, close_button_y 0 and a 50 by 50 size, today's code computes x1 700, x2 800, y1 0 and y2 100, discards them, and lays an 800-wide button along the bottom. With the new code, the button is 100 by 100 with a left margin of 700 and a top margin of 0, in the popup's top-right corner.

An overflow example: with the same scale, close_button_x 380 and width 50 give x1 760 and x2 860. The right edge is capped at 800, so the button is 40 wide at left margin 760 and stays on screen inside the popup instead of hanging off the right side. A negative close_button_x of -10 with width 30 gives x1 -20 and x2 40. The left edge becomes 0 and the button is 40 wide.

Some things stay the same. The button is still created, labelled with close_bottom_text, given the listener that calls Close, and added as the second child of the layout after the WebView. Code that reaches the button through layout.getChildAt(1) and clicks it keeps working in both placements. The WebView still fills the layout with MATCH_PARENT, and the button still overlaps it rather than shrinking it. Popup width and height, windowX and windowY are computed exactly as before, because I do not touch those lines.

Two comments become wrong and need mending. The note above the WebView's addView says the close button overlaps the WebView's bottom edge, which is now true only for the default placement. The Japanese comment above the button block says the button goes full width at the bottom. I rewrite it in the same style to say that the button is placed at the given rectangle, with full width at the bottom when no rectangle is given. I also add a comment on the close_button_x field group, so that a reader of InitParam knows these fields are popup-relative and when they take effect.

I considered a separate flag in InitParam to switch between the two placements. But the four fields already exist and default to zero, and zero width or height is a clear "not given". A flag would be one more public field that has to agree with the others, so I derive the choice from the values instead.

A test should pin down both paths. With is_use_close_bottom set and the close fields left at zero, the button's layout params should still be MATCH_PARENT wide with the bottom rule, and clicking child 1 should still close the popup. With a rectangle given, the params should have the scaled width, height and margins from the first example. A rectangle that runs past the popup's right edge should come back capped as in the second example. A zero popup width with a positive button width should leave the right edge uncapped.

@@ -39,6 +39,11 @@
     /**
      * Sizes and positions use a design screen of screen_width by screen_height. A value of 0 for
      * either side turns off scaling on that axis.
+     *
+     * The close_button_* fields place the close button when is_use_close_bottom is set. They are
+     * offsets from the popup's top-left corner, not from the screen, and are scaled like the
+     * window values. Only a positive close_button_width and close_button_height take effect;
+     * otherwise the button spans the full width of the popup's bottom edge.
      */
     public class InitParam
     {
@@ -52,6 +57,8 @@
         public int window_y = 0;
         public int window_width = 0;
         public int window_height = 0;
+        // Popup-relative rectangle of the close button, used only when both the width and the
+        // height are greater than 0.
         public int close_button_x = 0;
         public int close_button_y = 0;
         public int close_button_width = 0;
@@ -321,6 +328,35 @@
     public final int scale(float r, int v)
     {
         return (int)(r * v);
+    }
+
+    /**
+     * Lays out the close button over the scaled rectangle from (x1, y1) to (x2, y2), measured from
+     * the popup's top-left corner. The left and top edges are never negative. On an axis where the
+     * popup size is greater than 0, the button is kept inside the popup with at least one pixel
+     * showing. The button is never smaller than one pixel on either side.
+     */
+    public final LayoutParams closeButtonLayoutParams(int x1, int y1, int x2, int y2, int popupWidth, int popupHeight)
+    {
+        x1 = Math.max(x1, 0);
+        y1 = Math.max(y1, 0);
+
+        if (popupWidth > 0)
+        {
+            x1 = Math.min(x1, popupWidth - 1);
+            x2 = Math.min(x2, popupWidth);
+        }
+        if (popupHeight > 0)
+        {
+            y1 = Math.min(y1, popupHeight - 1);
+            y2 = Math.min(y2, popupHeight);
+        }
+
+        LayoutParams params = new LayoutParams(Math.max(x2 - x1, 1), Math.max(y2 - y1, 1));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        params.setMargins(x1, y1, 0, 0);
+        return params;
     }
 
     public boolean IsEnable()
@@ -653,11 +689,11 @@
                 i.layout = layout;
 
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                // The WebView fills the layout, so the close button added below overlaps its
-                // bottom edge rather than pushing it up.
+                // The WebView fills the layout, so the close button added below overlaps it
+                // (its bottom edge by default, or the given rectangle) rather than pushing it.
                 layout.addView(webView, params);
 
-                //最下段に閉じるボタンを画面いっぱいに配置
+                //閉じるボタンを指定の矩形に配置（指定がなければ最下段に画面いっぱい）
                 if (param.is_use_close_bottom) {
                     Button b = new Button(i.activity);
                     b.setText(param.close_bottom_text);
@@ -670,9 +706,15 @@
                         }
                     });
 
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                    params.setMargins(0, 0, 0, 0);
+                    // The choice rests on the design values, so a rectangle that scales down to
+                    // nothing still stays where the caller asked for it.
+                    if (param.close_button_width > 0 && param.close_button_height > 0) {
+                        params = closeButtonLayoutParams(x1, y1, x2, y2, width, height);
+                    } else {
+                        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+                        params.setMargins(0, 0, 0, 0);
+                    }
                     layout.addView(b, params);
                 }
 
